The circle-creation screen makes two choices with cards: normal chat or live, and, for video, portrait or landscape. Today the binding only exposes the four cards as separate fields. So each time a choice changes, the screen has to restyle every card in that choice by hand, setting stroke width and stroke colour one card at a time. It is easy to forget the card being deselected, or to reset a card from the other choice. The binding should know which cards belong together and offer one way to highlight a card and reset its partner. A card that is not one of the four should be refused.

The binding is an abstract ViewDataBinding subclass that receives every view through its constructor and stores each one in a public final field. Four of those fields are MaterialCardView: cardviewNormalChat, cardviewLive, cardviewVideoPortrait and cardviewVideoLandscape. The class has no behaviour beyond that assignment. Callers treat each card as an isolated view. The activity sets strokeWidth to a converted 2 dp on cardviewNormalChat in one branch, on cardviewLive in another, and on cardviewVideoLandscape in a third. It also sets stroke colours through ColorStateList.valueOf on cardviewVideoPortrait and cardviewVideoLandscape separately.

From that usage, the cards most likely form two independent choices. Normal chat and live pick the circle mode: the activity switches the start button text between them and hides videoModeLayout for normal chat. Portrait and landscape pick the video orientation inside videoModeLayout, and one gets the default border while the other gets the highlight. The grouping is not written down anywhere in code. Every selection therefore repeats the same pattern by hand: highlight one card, then restore the other card in the same pair. Miss the restore and two cards look selected. Restore the wrong card and the other choice loses its highlight.

The binding is the natural home for this knowledge. It is the one place that receives all four cards together, and it receives them in a fixed parameter order. I keep the public fields exactly as they are, because the activity reads them directly and must keep compiling and getting the same views. Next to them I add two private arrays that are filled once in the constructor: modeCards with cardviewNormalChat and cardviewLive, and orientationCards with cardviewVideoPortrait and cardviewVideoLandscape. Both arrays are final and private, which matches the file's stated rule that nothing is swapped after construction.

I considered exposing the groups as public arrays or lists and letting the activity loop over them. That still leaves the styling logic in the activity, and a public array could be changed by any caller, which would break the class's fixed-at-construction promise. I also considered having the binding remember which card is selected. That adds mutable state to a class that holds none today, and the activity already tracks the chosen mode for its own purposes. A single stateless method is the smallest useful addition: selectCard takes the card to highlight, the selected stroke width and colour, and the default stroke width and colour.

The method first looks up which group the given card belongs to by reference comparison. Only then does it loop over that group. The selected card gets the selected width and colour, and its partner gets the defaults. The other group is never touched, so selecting live leaves the orientation highlight as it was. Widths and colours are plain ints passed in by the caller. The binding has no Context, and the activity already converts 2 dp to pixels and resolves colours with getColor. Colours are applied through setStrokeColor(ColorStateList.valueOf(...)), the same way the activity already applies them, which needs the ColorStateList import.

I make the unselected width a parameter instead of forcing 0. The activity never sets a width on the portrait card when it resets it, only a colour, so the layout probably gives unselected cards their own border width. Hard-coding 0 would make that border vanish.

For edge cases: a null card, or any MaterialCardView that is not one of the four, has no group. In that case the method throws IllegalArgumentException before changing any view, so a wrong call cannot leave a half-restyled screen. Views of other types, such as editTitle or themeLayout, cannot be passed at all because the parameter is typed MaterialCardView. Selecting a card that is already selected just applies the same styling again, which is harmless. If the constructor ever received a null card, the group would hold a null entry. Selecting its partner would then fail when the null entry is restyled, which is no worse than the activity using the null field directly.

Two comments need updating. The header comment says the class only fixes view references, so it needs a sentence saying the binding also groups the mode cards and can highlight one of them. The constructor comment already warns that swapping two MaterialCardView parameters compiles but wires the wrong view. Swapping across pairs now also puts a card into the wrong selection group, and the comment should say so.

Take an example call: selectCard(cardviewLive, 6, blue, 2, grey). Under the present lines there is no such method, and the activity would make several separate calls. With the new lines, cardviewLive gets stroke width 6 and a blue stroke, and cardviewNormalChat gets width 2 and grey. cardviewVideoPortrait and cardviewVideoLandscape keep whatever they had. A second example: selectCard(cardviewVideoPortrait, 6, blue, 2, grey) gives portrait width 6 and blue, landscape width 2 and grey, and leaves the mode cards untouched. A MaterialCardView created elsewhere produces the exception and no stroke changes at all.

A test should build the binding through a subclass with four distinct cards and pin down four things. First, selecting each card styles exactly that card and its partner. Second, the other pair keeps its prior stroke width and colour. Third, an unknown card or null throws IllegalArgumentException. Fourth, no card is modified when the exception is thrown. Nothing else changes: the constructor signature, the public fields, DEFAULT_VALUE and the 0 passed to the super constructor stay as they are, so the existing activity code keeps working until it chooses to use the new method.

@@ -3,10 +3,13 @@
  * constructor, from views that ActivityCircleCreateBindingImpl looks up by id and passes in. The
  * fields are public and final, so callers read views straight from the binding instead of calling
  * findViewById, and no field can be swapped after construction. Passing 0 to the ViewDataBinding
- * constructor means no observable fields are tracked.
+ * constructor means no observable fields are tracked. The four mode cards are also grouped into
+ * the two choices they make, so a screen can highlight one card and reset its partner in one call
+ * instead of restyling each card by hand.
  */
 package com.elrivan.bstage.browser.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,12 @@
 
     public final View secondDivider;
 
+    /** Cards that pick the circle mode; only one of them is highlighted at a time. */
+    private final MaterialCardView[] modeCards;
+
+    /** Cards that pick the video orientation inside videoModeLayout. */
+    private final MaterialCardView[] orientationCards;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -66,7 +75,8 @@
     /**
      * Parameter order differs from field order and is the contract ActivityCircleCreateBindingImpl
      * follows when it passes mapped views; the four MaterialCardView and three LinearLayout
-     * parameters share types, so swapping two of them compiles but wires the wrong view.
+     * parameters share types, so swapping two of them compiles but wires the wrong view and, for
+     * the cards, may also put a card into the wrong selection group.
      */
     public ActivityCircleCreateBinding(DataBindingComponent bindingComponent, View root,
             Button buttonCircleStart, MaterialCardView cardviewLive,
@@ -92,5 +102,44 @@
         this.inputLengthText = inputLengthText;
         this.divider = divider;
         this.secondDivider = secondDivider;
+        this.modeCards = new MaterialCardView[] {cardviewNormalChat, cardviewLive};
+        this.orientationCards =
+                new MaterialCardView[] {cardviewVideoPortrait, cardviewVideoLandscape};
+    }
+
+    /**
+     * Highlights {@code selected} and resets the other card of its group, leaving the other group
+     * untouched. cardviewNormalChat and cardviewLive form one group; cardviewVideoPortrait and
+     * cardviewVideoLandscape form the other.
+     *
+     * @throws IllegalArgumentException if {@code selected} is not one of those four cards; no card
+     *     is changed in that case
+     */
+    public void selectCard(MaterialCardView selected, int selectedStrokeWidth,
+            int selectedStrokeColor, int defaultStrokeWidth, int defaultStrokeColor) {
+        MaterialCardView[] group = groupOf(selected);
+        if (group == null) {
+            throw new IllegalArgumentException("Not a selectable card of this binding");
+        }
+        for (MaterialCardView card : group) {
+            boolean isSelected = card == selected;
+            card.setStrokeWidth(isSelected ? selectedStrokeWidth : defaultStrokeWidth);
+            card.setStrokeColor(ColorStateList.valueOf(
+                    isSelected ? selectedStrokeColor : defaultStrokeColor));
+        }
+    }
+
+    private MaterialCardView[] groupOf(MaterialCardView card) {
+        for (MaterialCardView candidate : modeCards) {
+            if (candidate == card) {
+                return modeCards;
+            }
+        }
+        for (MaterialCardView candidate : orientationCards) {
+            if (candidate == card) {
+                return orientationCards;
+            }
+        }
+        return null;
     }
 }
